After the user picks stores in the Lite Apps dialog and presses the button, the dialog always says "Lite Apps added to home screen successfully!". It says this even when nothing was added. That happens when every selected shortcut already exists, when the launcher can't pin shortcuts, or when creating the shortcut fails. In those cases the user sees a warning toast and then a success message that contradicts it, or a false success with no warning at all. The success message should appear only when at least one shortcut was actually handed to the launcher.

Today the click handler runs through the selected ids and calls `createLiteAppsShortcut` once for the first store matching each id. After the loop it shows the success toast and dismisses the dialog. A comment above the toast says this directly: it is shown "whatever each call did, including when it stopped early because the shortcut already existed". The cause is that `createLiteAppsShortcut` is `void`, so the handler has no way to tell a shortcut that was requested from one that was skipped.

A store can be skipped in three ways, and each one still ends in the success toast. First, on API 25 and above the pinned-shortcut check finds "store-" + id, shows "<name> shortcut already exists" and returns early. Second, on Android O and later, if `ShortcutManagerCompat.isRequestPinShortcutSupported` is false, the else branch shows "You need permission to add these apps to your home screen.". Third, an exception that reaches the outer catch goes to Crashlytics and is never shown. In the first two cases the user gets a warning followed by a success message that contradicts it. In the third case the user gets only the false success.

My fix is to have the method report its own outcome. It will return `true` right after `sendBroadcast` on the legacy path, and right after each `requestPinShortcut` call on the O path, both in the normal branch and in the launcher-icon fallback inside the inner catch. It will return `false` on the already-exists return, in the unsupported-launcher branch and in the outer catch. The method is private, so changing the signature affects nothing outside this class. The callers in `MainActivity` and `CarouselWidgetItemAdapter` only call `showDialog` and behave as before. Every path inside the outer try now returns, so no statement is needed after the try/catch.

The code suggests another approach: move the toasts out of the helper and return a status code or message that `showDialog` would then display. That changes more than the bug requires. The per-store "already exists" and "need permission" toasts are already correct and already name the reason, so I leave them as they are. A boolean is enough for the one decision the handler gets wrong.

In the handler, a local counter starts at zero when the selection is not empty. It goes up each time the call returns `true`, and the success toast is shown only when the counter is above zero. The counter is a plain local inside the lambda body and is not captured by any other lambda, so it can be changed freely. The dialog still dismisses after the loop in every case, as it does now. The empty-selection branch with its "Please select at least one app" toast stays as it is. I also correct the comment above the toast and the method's javadoc so they describe the new return value.

Some examples. The user selects two stores whose "store-12" and "store-40" shortcuts are both pinned already. Today that gives two "... Lite shortcut already exists" toasts and then "Lite Apps added to home screen successfully!". With the fix, only the two already-exists toasts appear. On an Android O device whose launcher cannot pin, selecting three stores today gives three permission toasts and then the success toast; with the fix it gives only the three permission toasts. If one store is new and one already exists, the counter ends at 1, so the already-exists toast and the success toast both appear, the same as today.

One edge case: on O and later, `true` means the pin request was made, not that the user accepted it. The user can still cancel the system prompt. The success toast therefore claims no more than it does now in the successful case, and confirmation of the actual pin still comes later through `ShortcutReceiver`. An exception thrown by the fallback `requestPinShortcut` inside the inner catch still reaches the outer catch and returns `false`, which is correct. A selected id with no matching store never calls the method, so it also does not count.

A test should check three things: the success toast is not shown when every selected id is already pinned, it is not shown when pinning is unsupported, and it is shown exactly once when at least one shortcut is requested. A test of the helper should confirm it returns `false` when the outer catch handles a failure.

@@ -94,6 +94,8 @@
                 List<String> selectedStoreIdList = addLiteAppsRecyclerViewAdapter.getStoreIdList();
                 // With an empty selection only the hint toast appears, and the dialog stays open.
                 if (selectedStoreIdList.size() > 0) {
+                    // Counts only the stores whose shortcut was actually handed to the launcher.
+                    int requestedShortcutCount = 0;
                     for (String storeId : selectedStoreIdList) {
                         // Ids are matched as text. A store whose id is 12 gives
                         // String.valueOf(12), "12", which matches a selected id of "12". A
@@ -108,13 +110,15 @@
 
                                 // The label gets a " Lite" suffix, so a store named "Shop" becomes
                                 // "Shop Lite".
-                                createLiteAppsShortcut(
+                                if (createLiteAppsShortcut(
                                         activity,
                                         storeIdentifier.getName() + " Lite",
                                         storeIdentifier.getUrl(),
                                         storeIdentifier.getIcon(),
                                         storeIdentifier.getColorCode(),
-                                        storeId);
+                                        storeId)) {
+                                    requestedShortcutCount++;
+                                }
                                 // Stops at the first matching store, so one selected id creates at
                                 // most one shortcut even if several stores share that id.
                                 break;
@@ -122,9 +126,12 @@
                         }
                     }
 
-                    // Shown once after the loop, whatever each call did, including when it stopped
-                    // early because the shortcut already existed.
-                    ToastHelper.showToast(activity, "Lite Apps added to home screen successfully!", true);
+                    // Shown once after the loop, and only when at least one shortcut was sent. A
+                    // store that already exists or can't be pinned has shown its own toast, and a
+                    // failed store was recorded to Crashlytics.
+                    if (requestedShortcutCount > 0) {
+                        ToastHelper.showToast(activity, "Lite Apps added to home screen successfully!", true);
+                    }
                     addLiteAppDialog.dismiss();
 
                 } else {
@@ -137,8 +144,11 @@
     /**
      * Any exception from building or requesting the shortcut goes to Crashlytics, and the user is
      * not told.
+     *
+     * Returns true only when the install broadcast was sent or the pin request was made, and false
+     * when the shortcut already exists, pinning isn't supported or an exception occurred.
      */
-    private static void createLiteAppsShortcut(
+    private static boolean createLiteAppsShortcut(
             Activity activity,
             String shortcutName,
             String shortcutUrl,
@@ -159,7 +169,7 @@
                     // the pin request below.
                     if (shortcutInfo.getId().equalsIgnoreCase("store-" + shortcutStoreId)) {
                         ToastHelper.showToast(activity, shortcutName + " shortcut already exists", true);
-                        return;
+                        return false;
                     }
                 }
             }
@@ -213,6 +223,7 @@
                 // install action.
                 installIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
                 activity.sendBroadcast(installIntent);
+                return true;
             } else {
                 // On Android O and later, the request works only if the launcher supports pin
                 // requests; otherwise the user gets a toast.
@@ -238,6 +249,7 @@
                         // The system asks the user to confirm. Once the shortcut is pinned, the
                         // callback reaches ShortcutReceiver, which tells the user.
                         mShortcutManager.requestPinShortcut(pinShortcutInfo, pinned);
+                        return true;
                     } catch (Exception e) {
                         // The fallback keeps the same id, label and intent and swaps in only the
                         // launcher icon; this catch does not record the exception.
@@ -247,17 +259,21 @@
                                 .setIntent(shortcutIntent)
                                 .build();
                         mShortcutManager.requestPinShortcut(pinShortcutInfo, pinned);
+                        return true;
                     }
                 } else {
                     // Shown for each selected store when pinning isn't supported.
                     ToastHelper.showToast(activity, "You need permission to add these apps to your home screen.", true);
+                    return false;
                 }
             }
 
         } catch (Exception e) {
             // Catches failures from building the intent, from the country lookup or from the
             // install or pin request, so one store's failure never stops the loop in showDialog.
+            // The store is then reported as not added.
             FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
         }
 
     }
